The temperature format enum only names the two formats. Every place that receives a reading or setpoint in one format and needs it in the other has to write its own Fahrenheit/Celsius arithmetic. That is easy to get wrong, especially for differences such as deadbands, which must not carry the 32 degree offset. The only text lookup also needs the exact tag, so inputs like "F", "c" or "°C" fail. The format itself should do the conversion, both absolute and difference, and supply its display symbol. Lenient text should also parse, while exact tag lookup keeps working as today.

Today the class is almost entirely the Baja generated block. It has the two ordinal constants, FAHRENHEIT = 1 and CELSIUS = 2, and the two range members. There are two make factories, one by ordinal and one by tag, plus the private constructor, DEFAULT and the TYPE reflection. Nothing in it knows what a Fahrenheit or Celsius value is. It is a label. Code that gets a temperature together with a BTempFormatEnum therefore has to branch on the member itself and do the conversion inline.

The comment next to Celsius already hints at a trap. The ordinals are 1 and 2, not 0 and 1, so anyone tempted to treat the ordinal as a flag or an index gets it wrong. Inline conversion code invites exactly that kind of shortcut. The other common mistake is converting a temperature difference with the full formula. A 2 degree Fahrenheit deadband is about 1.11 degrees Celsius, not (2 - 32) * 5 / 9, which is about -16.67. Both mistakes go away if the enum carries the arithmetic once.

The text side has a similar gap. make(String) passes the tag straight to the range lookup. Only the exact range values "Fahrenheit" and "Celsius" resolve. Text that a user types into a station property, or that arrives as a short unit letter, does not map. I still want make(String) to stay exactly as strict as it is. The station test checks make against the tags "Fahrenheit" and "Celsius" and the default, and the example station builds its output from make("Celsius").getOrdinal(). Loosening the generated factory would change what those see for bad input, and the generated block would overwrite the change anyway. So the lenient path belongs in a separate static method, and the comment in make(String) should point readers to it.

That also settles where the new code lives. Anything between the BEGIN and END markers is rewritten from the annotations when the type is regenerated. So the conversion and parsing members go after the END marker, in the same two-space-indented style as the generated constants and with a section banner matching the generated ones. The annotations and ordinals stay untouched. The ordinals are the stored values a station relies on, and nothing here should change them.

For the members, I use isCelsius() as the single decision point and compare getOrdinal() against CELSIUS. The constructor comment says identity comparison between members holds, so this == Celsius would work too. Comparing ordinals does not depend on that, though, and it reads directly against the named constant instead of a literal 2. getSymbol() returns "°F" or "°C", written with the \u00B0 escape so the source stays ASCII. toCelsius and fromCelsius are the two absolute conversions. On a Celsius member both return the value unchanged. On Fahrenheit, toCelsius applies (value - 32) * 5 / 9 and fromCelsius applies celsius * 9 / 5 + 32, all in double arithmetic so no integer division creeps in.

convertTo(value, target) goes through Celsius: target.fromCelsius(toCelsius(value)). That avoids a four-way branch, and same-format conversion falls out naturally. When source and target are both Celsius the value passes through twice untouched. When both are Fahrenheit the round trip can in principle drift in the last bit of the double. I accept that for readings. The delta conversion returns early on equal formats anyway.

convertDeltaTo(delta, target) is the piece inline code usually gets wrong. If both sides have the same format it returns the delta as is. Otherwise it scales by 5/9 toward Celsius or by 9/5 toward Fahrenheit, with no offset. I considered folding an absolute-or-delta flag into convertTo. Two named methods are harder to misuse than a boolean argument whose meaning is invisible at the call site.

parse(String) trims the text and upper-cases it with Locale.ROOT, so a default locale with unusual casing rules cannot break "c". That needs the java.util.Locale import. It strips one leading degree sign and trims again, so "° C" works. It then accepts F or FAHRENHEIT and C or CELSIUS and returns the existing Fahrenheit and Celsius members. Anything else throws IllegalArgumentException with the original text in the message, so a bad setting is reported rather than silently treated as the default. A null argument fails with a NullPointerException on trim. I leave that as is, since there is no sensible format to return for it.

Two examples with values. Take 70.0 read from a Fahrenheit member and converted to Celsius. Today the caller has to write that conversion. With the new members, Fahrenheit.convertTo(70.0, Celsius) gives (70 - 32) * 5 / 9, about 21.11. Celsius.convertTo(21.0, Fahrenheit) gives 21 * 9 / 5 + 32 = 69.8. For a deadband of 2.0 in Fahrenheit, Fahrenheit.convertDeltaTo(2.0, Celsius) gives about 1.11, and Celsius.convertDeltaTo(1.0, Fahrenheit) gives 1.8. For text, make("c") today goes straight to the range lookup and does not resolve because the tag is "Celsius". parse("c"), parse(" °C ") and parse("celsius") all return Celsius, parse("F") returns Fahrenheit, and parse("K") throws.

A test should pin down these numbers. It should check that 32 °F converts to 0 °C and 100 °C to 212 °F, that same-format convertTo returns its input, and that convertDeltaTo carries no offset. Both symbols should be checked, and parse should be tried with mixed case, surrounding spaces, a degree sign and an unknown value. The existing checkEnum assertions on make(int), make(String) and DEFAULT must keep passing unchanged, and the example's printed ordinal for "Celsius" stays 2. Beyond that, the class Javadoc should describe the new responsibilities, since "an enum for selecting temperature format" no longer covers what the type does.

@@ -1,4 +1,6 @@
 package com.ixvino.pelicanWirelessAPI;
+
+import java.util.Locale;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -10,6 +12,9 @@
 /**
  * An enum for selecting temperature format.
  *
+ * Besides selecting the format, each member converts absolute temperatures and
+ * temperature differences to and from the other format and supplies its display
+ * symbol, and the class parses lenient text such as "F", "c" or "°C".
  */
 @NiagaraType
 @NiagaraEnum(
@@ -62,7 +67,8 @@
  */
 public static BTempFormatEnum make(String tag)
 {
-  // The tag is the range value text, "Fahrenheit" or "Celsius".
+  // The tag is the range value text, "Fahrenheit" or "Celsius", matched exactly. Use parse for
+  // abbreviations, other letter case or a leading degree sign.
   return (BTempFormatEnum)Fahrenheit.getRange().get(tag);
 }
 
@@ -99,5 +105,74 @@
  */
 public static final Type TYPE = Sys.loadType(BTempFormatEnum.class);
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Conversion
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the display symbol for this format, "°F" or "°C".
+   */
+  public String getSymbol()
+  {
+    return isCelsius() ? "\u00B0C" : "\u00B0F";
+  }
+
+  /**
+   * Return true if this format is Celsius.
+   */
+  public boolean isCelsius()
+  {
+    return getOrdinal() == CELSIUS;
+  }
+
+  /**
+   * Convert an absolute temperature in this format to Celsius.
+   */
+  public double toCelsius(double value)
+  {
+    return isCelsius() ? value : (value - 32.0) * 5.0 / 9.0;
+  }
+
+  /**
+   * Convert an absolute temperature in Celsius to this format.
+   */
+  public double fromCelsius(double celsius)
+  {
+    return isCelsius() ? celsius : celsius * 9.0 / 5.0 + 32.0;
+  }
+
+  /**
+   * Convert an absolute temperature in this format to the target format.
+   */
+  public double convertTo(double value, BTempFormatEnum target)
+  {
+    return target.fromCelsius(toCelsius(value));
+  }
+
+  /**
+   * Convert a temperature difference, such as a deadband, in this format to the
+   * target format. Differences scale without the 32 degree offset.
+   */
+  public double convertDeltaTo(double delta, BTempFormatEnum target)
+  {
+    if (isCelsius() == target.isCelsius()) return delta;
+    return target.isCelsius() ? delta * 5.0 / 9.0 : delta * 9.0 / 5.0;
+  }
+
+  /**
+   * Parse a format from lenient text: "F", "C", "Fahrenheit" or "Celsius" in any
+   * letter case, optionally with a leading degree sign and surrounding spaces.
+   *
+   * @throws IllegalArgumentException if the text names neither format.
+   */
+  public static BTempFormatEnum parse(String text)
+  {
+    String t = text.trim().toUpperCase(Locale.ROOT);
+    if (t.startsWith("\u00B0")) t = t.substring(1).trim();
+    if (t.equals("F") || t.equals("FAHRENHEIT")) return Fahrenheit;
+    if (t.equals("C") || t.equals("CELSIUS")) return Celsius;
+    throw new IllegalArgumentException("Unknown temperature format: " + text);
+  }
   
 }
